On the main canvas, the drags and the release of a tap do not always go where its press went. A press that the info popup handles still sends its release on to the grid or the screen underneath. A grid that opens or closes between press and release hands half of the tap to the wrong receiver, and dragging over an open grid moves the screen beneath it. Each gesture should stay with whatever took its press, until release or until the canvas is hidden. Drags and releases with no matching press should be ignored, so taps stop leaking through overlays.

The three pointer callbacks each decide for themselves who gets the event, and they do not decide alike. pointerPressed offers the point to infoPopup first, then to pointerScreen, then to GuiManager. pointerReleased knows nothing of the popup and looks only at whether a grid is up at that moment and whether there is a mediaSender. pointerDragged asks no question at all and always calls GuiManager. A press and its release are one action for the user, but here they are routed as unrelated events.

The simplest failure needs only the popup. Take a tap at (200, 300) that infoPopup handles, with no grid open. The press sets handled to true and stops there, as the comment promises. The release at (200, 300) then finds pointerScreen null and calls GuiManager.pointerReleased(200, 300), so the screen beneath receives the end of a press it never saw. If a grid is open and there is no mediaSender, the same release reaches it as pointerMove(200, 300). With the new lines the popup's press leaves both pressedGrid null and guiPressed false, so the release reaches nobody.

The second failure comes from the overlay changing in mid-gesture. LevelGrid itself calls MainCanvas.hideScreen, so a grid can take itself down, and if it does so during a press, pointerScreen is null when the finger lifts and the release falls through to GuiManager. The opposite case is a press that GuiManager received and that leads to a grid being shown: the release at, say, (50, 80) arrives at the new grid as pointerMove(50, 80), although the user never pressed it. Under the new lines the first release is dropped and the second goes to GuiManager, which took the press.

Dragging is the plainest gap. With a grid up and no mediaSender, a press at (50, 80) goes to the grid, but moving to (50, 40) calls GuiManager.pointerDragged(50, 40), so the covered screen can react to a finger that is on the grid. I want that drag to go nowhere. It is tempting to forward it to the grid instead, but the only move-like method used here is pointerMove, and the grid receives releases through it. Feeding it every drag step would probably be taken as a series of releases, so I leave that alone.

The common cause is that the routing is recomputed from current state rather than remembered. I could copy the popup check into pointerReleased, but asking handlePointer a second time could trigger its action twice, and it would not help when the grid has opened or closed in between. So the receiver is chosen once, in pointerPressed, and remembered: pressedGrid holds the grid that took the press, guiPressed says that GuiManager took it, and neither being set means that nobody further is owed anything.

I keep the grid reference rather than a simple flag because the grid can be closed or replaced before the release. On release I compare it with pointerScreen and deliver only when they are the same object. A closed grid should not act on a late pointerMove, and a new grid has no claim to the old press. Passing the event down to GuiManager in that case would bring back the leak.

The mediaSender check stays in pointerPressed, where it decides who may take a new press. It no longer matters in pointerReleased: if a mediaSender appears while the grid holds a press, the grid still gets its release, provided it is still the current one. If GuiManager took the press while a mediaSender existed and the sender is gone by the release, GuiManager gets the release even with a grid showing. That is the same rule, applied both ways.

The remembered state must not outlive its gesture. A release copies both fields and clears them before forwarding, so whatever the receiver does next starts clean. A new press clears them first, which covers a release that never came. hideNotify clears them too, because it already resets GuiManager there and the rest of a gesture may never arrive once the canvas is hidden. In pointerPressed I record the receiver before calling it; if the call hides the canvas synchronously, hideNotify's clearing then stands instead of being overwritten.

One visible consequence is that a drag or release with no preceding press is now ignored, where today it goes to GuiManager or, for a release, perhaps to the grid. I think that is right, since nothing is waiting for it, but any code that drives this canvas with bare releases still has to be checked. Ordinary taps with no overlay keep their path: press, drags and release all reach GuiManager with unchanged coordinates. The comments that say input goes to the grid whenever it is shown need the exception for a gesture already under way.

Tests should pin down the pairs. A press handled by the popup, followed by a drag and a release, must leave GuiManager and the grid untouched. A press on a grid that is hidden before the release must produce no GuiManager release, while a press on GuiManager followed by showScreen must still end there. A drag over a grid must not reach GuiManager, and a release after hideNotify must be dropped. A plain press, drag and release without overlays should confirm that the common case is intact.

@@ -3,8 +3,9 @@
  * overlays and the hint queue, and then repaints. The overlays (info popup, event list, toast
  * image and notice, spinner, tooltip, ken counter and a full-screen LevelGrid) live in static
  * fields, so any code can show or hide them. paint draws them over the GuiManager screen in a
- * fixed order. Pointer and key input goes to the LevelGrid when one is shown and otherwise to
- * GuiManager. The overlays are bypassed while the unnamed.MainCanvas instance has a mediaSender.
+ * fixed order. Pointer presses and key input go to the LevelGrid when one is shown and otherwise
+ * to GuiManager; the drags and the release of a gesture stay with the receiver of its press. The
+ * overlays get no new input while the unnamed.MainCanvas instance has a mediaSender.
  */
 package com.mg.ola;
 
@@ -49,6 +50,15 @@
 	private long t2;
 	private boolean running = true;
 	private boolean logErrors = true;
+	/**
+	 * The grid that took the current pointer press, or null. It may have been closed since.
+	 */
+	private LevelGrid pressedGrid;
+	/**
+	 * True while GuiManager holds the current pointer press. When this is false and pressedGrid is
+	 * null, drags and releases are ignored.
+	 */
+	private boolean guiPressed;
 	private static AnimatedBanner infoPopup;
 	private static MessageQueuePanel listPopup;
 	private static Widget toast;
@@ -127,12 +137,15 @@
 	}
 
 	protected void hideNotify() {
+		// The release of a gesture in progress may never arrive once the canvas is hidden.
+		endPointerGesture();
 		GuiManager.reset();
 	}
 
 	/**
-	 * While a LevelGrid is shown, the unnamed.MainCanvas display is switched off and pointer and
-	 * key input goes to the grid.
+	 * While a LevelGrid is shown, the unnamed.MainCanvas display is switched off and new pointer
+	 * presses and key input go to the grid. A pointer gesture that began before the grid was shown
+	 * still ends with the receiver of its press.
 	 */
 	public static void showScreen(LevelGrid screen) {
 		unnamed.MainCanvas.getInstance().setDisplayOn(false);
@@ -389,32 +402,55 @@
 		// skipped and GuiManager gets the tap.
 		boolean floating = unnamed.MainCanvas.getInstance().mediaSender != null;
 		boolean handled = false;
+		// A new press ends any gesture whose release never arrived.
+		endPointerGesture();
 		if (infoPopup != null && !floating) {
-			// A tap that the info popup handles goes no further.
+			// A tap that the info popup handles goes no further, and neither does its release.
 			handled = infoPopup.handlePointer(x, y);
 		}
 		if (!handled) {
-			if (pointerScreen != null && !floating) {
-				pointerScreen.pointerPressed(x, y);
+			// The receiver is recorded before it is called, as the call may hide this canvas.
+			LevelGrid grid = pointerScreen;
+			if (grid != null && !floating) {
+				pressedGrid = grid;
+				grid.pointerPressed(x, y);
 			} else {
+				guiPressed = true;
 				GuiManager.pointerPressed(x, y);
 			}
 		}
 	}
 
 	protected void pointerReleased(int x, int y) {
-		boolean floating = unnamed.MainCanvas.getInstance().mediaSender != null;
-
-		// The grid receives pointer releases as pointerMove.
-		if (pointerScreen != null && !floating) {
-			pointerScreen.pointerMove(x, y);
-		} else {
+		LevelGrid grid = pressedGrid;
+		boolean toGui = guiPressed;
+		endPointerGesture();
+
+		// The grid receives pointer releases as pointerMove. When it was closed or replaced since
+		// the press, the release is dropped.
+		if (grid != null) {
+			if (grid == pointerScreen) {
+				grid.pointerMove(x, y);
+			}
+		} else if (toGui) {
 			GuiManager.pointerReleased(x, y);
 		}
 	}
 
 	protected void pointerDragged(int x, int y) {
-		GuiManager.pointerDragged(x, y);
+		// The grid takes no drags, and they must not reach the screen beneath it.
+		if (guiPressed) {
+			GuiManager.pointerDragged(x, y);
+		}
+	}
+
+	/**
+	 * Forgets the receiver of the current press; later drags and releases are ignored until the
+	 * next press.
+	 */
+	private void endPointerGesture() {
+		pressedGrid = null;
+		guiPressed = false;
 	}
 
 	protected void keyPressed(int i) {
